When an envelope has no device identities item, or has items ahead of it, the base parse only marks those items as errors in the tree. Subclasses and callers cannot tell afterwards whether the mandatory item was found or how many items were rejected. A directions getter then silently returns null. Expose this outcome so code can check it instead of inspecting the tree or guessing.

The base `parse` polls items until it meets the first device identities item. Every item polled before that is added to `root` and marked with `setError`. The matching item is parsed into `DeviceIdentities`, and its source and destination are copied into the two direction fields. If the deque runs out first, every item becomes an error and the direction fields keep whatever they held before, which on a fresh object is null. Nothing besides the tree records which of these happened. The program has subclasses that call `super.parse` and then use the result right away. `SmsPpDownload`, for instance, dereferences `getDestinationDirection().getType()`, and it has no clean way to ask whether that value came from this parse.

I want two facts recorded during the base parse: whether a device identities item was found, and how many items were marked as errors on the way. They come from the same loop, so I can track them there. The loop already branches on exactly these two outcomes. An increment in the `else` and a flag in the matching branch cost nothing and stay correct by construction. I prefer this to asking callers to null-check the directions. The comment on `mSourceDirection` says it is never reset, so a non-null value can be stale and is not evidence that this parse found the item. I also do not want to start resetting the directions. That would change what the existing getters return after a second call, and nothing asks for that.

The flag and the counter are reset at the start of each `parse`, so they describe the last call only. The directions still keep their previous values, and the getter comment says so plainly. A caller that sees `hasDeviceIdentities()` false must not trust the directions. When no device identities item exists, the count covers every item the call consumed. That includes zero for an empty deque, where the flag is false and the count is 0. `parseOutput` and both `parseItem` helpers are untouched. A subclass that overrides `parse` without calling `super.parse` leaves the flag false and the count 0, which is the honest answer for what the base loop did. The loop comment needs a sentence about the new bookkeeping, and the new fields need a short doc comment.

Take a deque of an unrelated item A, then a device identities item, then an item X. Today A is added as an error, the directions are set, the loop breaks, and X is left for the subclass. After the change all of that is the same, and additionally `hasDeviceIdentities()` returns true and `getMisplacedItemCount()` returns 1. With a deque of just A and B, today both become errors and the directions stay null on a fresh command. Now the flag is false and the count is 2, so a subclass can skip its direction-dependent work.

A test should pin down four cases. The first is an item in front of device identities, giving true and 1, with the trailing item still in the deque. The second is a deque without device identities, giving false and the full item count. The third is an empty deque, giving false and 0. The fourth is a second `parse` on the same object that starts with a clean flag and counter.

@@ -37,6 +37,13 @@
      */
     private DeviceIdentity mSourceDirection;
     private DeviceIdentity mDestinationDirection;
+
+    /**
+     * Outcome of the last call to parse: whether it found a device identities item, and how many
+     * items it marked as errors while looking for it. Both are reset at the start of each parse.
+     */
+    private boolean mDeviceIdentitiesFound;
+    private int mMisplacedItemCount;
 
     protected EmbeddedProcedure mEmbeddedProcedure;
 
@@ -96,12 +103,31 @@
         return mEmbeddedProcedure;
     }
 
+    /**
+     * Returns true when the last parse found a device identities item. When false, that parse did
+     * not update the directions, which may still hold null or values from an earlier parse.
+     */
+    public boolean hasDeviceIdentities() {
+        return mDeviceIdentitiesFound;
+    }
+
+    /**
+     * Returns how many items the last parse marked as errors because they came before the device
+     * identities item, or all items it consumed when none was found.
+     */
+    public int getMisplacedItemCount() {
+        return mMisplacedItemCount;
+    }
+
     /* ---- Parsing ---- */
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
         // Stops right after the first device identities item and leaves the rest of the deque for
         // the subclass. Each item polled before it is added to root and marked as an error. With
         // no such item the whole deque is drained, every item becomes an error, and the directions
-        // keep their previous values.
+        // keep their previous values. The outcome is recorded for hasDeviceIdentities and
+        // getMisplacedItemCount.
+        mDeviceIdentitiesFound = false;
+        mMisplacedItemCount = 0;
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
             final int itemTag = item.getTagInt();
@@ -112,8 +138,10 @@
                 deviceIdentities.parse(item, itemRoot);
                 mSourceDirection = deviceIdentities.getSourceDirection();
                 mDestinationDirection = deviceIdentities.getDestinationDirection();
+                mDeviceIdentitiesFound = true;
                 break;
             } else {
+                mMisplacedItemCount++;
                 itemRoot.setError(item);
             }
         }
